The group call screen spells out the rule for which members count as connected in seven separate places. The code that pushes the member count to the tiles is copied three times, and the steps for handling a newly joined or connected member are repeated as well. A change to any of these has to be made everywhere at once, and a missed copy would make tiles show different counts. Each rule and each sequence should exist once in this fragment. What users see must stay the same: the same tiles, the same status texts, the same member counts, updated at the same moments.

The condition `connectionState == ParticipantConnectionState.Connected || state == ParticipantState.Joined` is this fragment's definition of a member who is in the call. It appears in the `setupCall` observer, in the `Joined` and `Connected` branches, twice in `updateMembers`, in `removeFromCallInfoView` and in `addToCallInfoView`. That makes seven copies of one decision, and nothing ties them together.

The copies matter because they feed the same number on screen. `setMembersCount` receives the size of the filtered list in the state branches, in the removal path and in the path that adds a tile. If someone later decides that a reconnecting member should still count, and updates six of the seven places, two tiles in the same grid can show different counts, depending on which event touched each of them last. The compiler would not notice.

There is a second layer of repetition on top of the condition. The `Joined` branch, the `Connected` branch and `removeFromCallInfoView` all filter the client's members and then loop over the result to set the count on each existing tile. In the two state branches the lambda parameter is also called `participant`, so it shadows the participant the event is about. That is harmless today, but it is easy to misread.

The third repetition is in the handling of the member itself. `checkExistInMembers` followed by `addParticipants` with a one-element list occurs in `Joined`, in `Connected` and in the invite collector. Building a `CallMemberData` from the name and avatar and passing it to `fetchUserInfo` with the connected text occurs in both state branches.

I start with the condition, as a predicate on a single `Participant` named `isMemberConnected`. A predicate suits better than only a function that returns the filtered list, because `updateMembers` needs both forms. It filters `callMembers` for the count, and it also asks about one `callMember` when it computes `isMemberAlive`. With the predicate, both uses share the rule, and the additional check for an existing tile stays beside the second one.

On top of it, `getConnectedMembers` reads the client's list and applies the predicate. The `setupCall` observer, the count update and `addToCallInfoView` use it. I deliberately do not use it in `updateMembers`, because that function already holds `callMembers` and matches against it by id and `clientId`. Filtering the list it already has keeps the count and the matching on one reading of the client, as now.

I do not store the connected list in a field. Each present copy calls `getCallMembersFromClient()` at the moment it needs the answer, and a stored list would have to be invalidated on every state event. Moving the predicate into one of the view models is another option, but it would spread a local cleanup over several classes, and the rule is used here to drive tiles.

The loop becomes `updateMembersCount`. Take a call where A is `Connected`, B is `Joined` and C is `Ringing`. Under the present lines, a `Joined` event for B filters the list to A and B and calls `setMembersCount(2)` on their tiles, while C gets no call. Under the new lines the predicate is true for A and B and false for C, so the same two tiles get 2. If the list has no connected member, both versions loop over nothing.

It is tempting to merge the `Joined` and `Connected` branches into one, but they differ in ways I want to keep. `Joined` creates the missing tile first and updates the counts afterwards. `Connected` updates the counts first, and a tile created after that gets its own count in `addToCallInfoView`. `Connected` also refreshes the status, mute state and video of a tile that already exists, which `Joined` does not do. So each branch keeps its order and only the repeated steps move out. The comment in `Connected` that speaks of a loop has to speak of the count update instead.

The shared tile step is `createConnectedInfoView`, which looks up the name and avatar and calls `fetchUserInfo` with `R.string.connected`. The check for an existing tile stays in the branches, because `Connected` needs its `else` side. I do not stretch this function to cover `updateMembers`, where the status text is chosen from the member's state and an existing tile is refreshed on purpose.

One detail does shift inside `Joined`. Today the branch calls `getParticipantNameAndAvatarUrl` before it checks for a tile. If B already has a tile, the name and avatar are computed and then dropped. With the lookup inside `createConnectedInfoView`, it runs only when B has no tile. Nothing on screen depends on the dropped pair. The lookup is probably a plain cache read, though it is worth checking that `WaafiCache` does not load anything as a side effect that someone counts on.

The member registration becomes `addMemberIfMissing`. In the invite collector, the line that skips `Declined` and `Ringing` participants stays in front of it, so an invited member who is ringing is still not registered. In the two state branches registration stays the first step. For a participant who is already known, `checkExistInMembers` returns true and nothing is added, as before.

In `removeFromCallInfoView`, the count update has to stay inside the `let` on the removed view. When `removeMember` returns null, no counts are touched today, and moving the call out of that block would change this. The order also stays: the view leaves the grid first, then the remaining connected members get their new count. All the new functions are private. `InCallFragment` uses `newInstance`, `setLocaleVideoRenderer` and `updateParticipantState`, and none of them changes its signature or behaviour.

Tests should pin the behaviour rather than the helpers. With A `Connected`, B `Joined` and C `Ringing`, a `Joined` event for B should leave the tiles of A and B at 2. A `Connected` event for a member without a tile should create exactly one tile with the connected text and the current count, and the same event again should reuse it. A removal that finds no tile should leave all counts alone. An invite for a ringing participant should not add a member. These cases hold under the present code too, so they can be written first and used to check the cleanup.

@@ -154,8 +154,7 @@
         // later from the state flow.
         viewModel.setupCall.observe(viewLifecycleOwner) { call ->
             if (isViewDestroyed || !isAdded || activity == null) return@observe
-            val members = viewModel.getCallMembersFromClient()
-            if (members.filter { it.connectionState == ParticipantConnectionState.Connected || it.state == ParticipantState.Joined }.isNotEmpty())
+            if (getConnectedMembers().isNotEmpty())
                 updateMembers()
             // Local video is attached only when the camera is on, and only track 0 is used.
             viewModel.getOngoingCall()?.localParticipant?.let { localParticipant ->
@@ -228,45 +227,22 @@
                 // Joined registers the member if it is new, creates a tile if none exists, then
                 // refreshes the member count on every connected tile.
                 ParticipantState.Joined -> {
-                    if (!callMembersViewModel.checkExistInMembers(participant))
-                        callMembersViewModel.addParticipants(arrayListOf(participant))
-
-                    val (name, avatar) = getParticipantNameAndAvatarUrl(participant.id)
-
+                    addMemberIfMissing(participant)
                     if (!callMembersViewModel.checkExistInInfoViews(participant)) {
-                        val data = CallMemberInfoView.CallMemberData(name, avatar, participant)
-                        fetchUserInfo(data, getString(R.string.connected))
+                        createConnectedInfoView(participant)
                     }
-
-                    // With A Connected, B Joined and C Ringing, the filter keeps A and B, so the
-                    // tiles of A and B show a count of 2.
-                    val connectedMembers = viewModel.getCallMembersFromClient().filter {
-                        it.connectionState == ParticipantConnectionState.Connected || it.state == ParticipantState.Joined
-                    }
-                    connectedMembers.forEach { participant ->
-                        callMembersViewModel.getInfoView(participant)?.setMembersCount(connectedMembers.size)
-                    }
-
+                    updateMembersCount()
                 }
 
                 // Like Joined, but an existing tile also gets its status, mute state and video
                 // refreshed.
                 ParticipantState.Connected -> {
-                    if (!callMembersViewModel.checkExistInMembers(participant))
-                        callMembersViewModel.addParticipants(arrayListOf(participant))
-
-                    val connectedMembers = viewModel.getCallMembersFromClient().filter {
-                        it.connectionState == ParticipantConnectionState.Connected || it.state == ParticipantState.Joined
-                    }
-                    connectedMembers.forEach { participant ->
-                        callMembersViewModel.getInfoView(participant)?.setMembersCount(connectedMembers.size)
-                    }
-                    // A new tile gets its count inside addToCallInfoView, because the loop above
-                    // ran before that tile existed.
+                    addMemberIfMissing(participant)
+                    updateMembersCount()
+                    // A new tile gets its count inside addToCallInfoView, because the count update
+                    // above ran before that tile existed.
                     if (!callMembersViewModel.checkExistInInfoViews(participant)) {
-                        val (name, avatar) = getParticipantNameAndAvatarUrl(participant.id)
-                        val data = CallMemberInfoView.CallMemberData(name, avatar, participant)
-                        fetchUserInfo(data, getString(R.string.connected))
+                        createConnectedInfoView(participant)
                     } else {
                         callMembersViewModel.getInfoView(participant)?.apply {
                             setTextStatus(getString(R.string.connected), participant)
@@ -300,8 +276,7 @@
             if (isViewDestroyed) return@onEach
             participants.forEach { participant ->
                 if (participant.state == ParticipantState.Declined || participant.state == ParticipantState.Ringing) return@forEach
-                if (!callMembersViewModel.checkExistInMembers(participant))
-                    callMembersViewModel.addParticipants(arrayListOf(participant))
+                addMemberIfMissing(participant)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -361,9 +336,7 @@
      */
     private fun updateMembers() {
         val callMembers = viewModel.getCallMembersFromClient()
-        val connectedMembers = callMembers.filter {
-            it.connectionState == ParticipantConnectionState.Connected || it.state == ParticipantState.Joined
-        }
+        val connectedMembers = callMembers.filter { isMemberConnected(it) }
 
         callMembersViewModel.getCallMembers().forEach { dbMember ->
             val callMember = callMembers.find { it.id == dbMember.id && it.clientId == dbMember.clientId }
@@ -371,8 +344,7 @@
 
             // A member that already has a tile counts as alive, so its tile is refreshed even
             // after its state has moved away from Connected or Joined.
-            val isMemberAlive = callMember.connectionState == ParticipantConnectionState.Connected
-                    || callMember.state == ParticipantState.Joined
+            val isMemberAlive = isMemberConnected(callMember)
                     || callMembersViewModel.checkExistInInfoViews(callMember)
 
             if (!isMemberAlive) return@forEach
@@ -461,13 +433,50 @@
     private fun removeFromCallInfoView(participant: Participant) {
         callMembersViewModel.removeMember(participant)?.let { removedView ->
             binding.groupMembers.removeViewFromGrid(removedView)
-            val connectedMembers = viewModel.getCallMembersFromClient().filter {
-                it.connectionState == ParticipantConnectionState.Connected || it.state == ParticipantState.Joined
-            }
-            connectedMembers.forEach { participant ->
-                callMembersViewModel.getInfoView(participant)?.setMembersCount(connectedMembers.size)
-            }
-        }
+            updateMembersCount()
+        }
+    }
+
+    /**
+     * The one rule for who counts as connected: the media connection is up, or the signal says the
+     * member has joined.
+     */
+    private fun isMemberConnected(member: Participant): Boolean =
+        member.connectionState == ParticipantConnectionState.Connected || member.state == ParticipantState.Joined
+
+    /**
+     * Reads the client's list on every call, because member states change between events.
+     */
+    private fun getConnectedMembers(): List<Participant> =
+        viewModel.getCallMembersFromClient().filter { isMemberConnected(it) }
+
+    /**
+     * Only tiles of connected members get the new count. With A Connected, B Joined and C Ringing,
+     * the tiles of A and B show a count of 2.
+     */
+    private fun updateMembersCount() {
+        val connectedMembers = getConnectedMembers()
+        connectedMembers.forEach { member ->
+            callMembersViewModel.getInfoView(member)?.setMembersCount(connectedMembers.size)
+        }
+    }
+
+    /**
+     * Registers the participant as a member only; its tile is created separately.
+     */
+    private fun addMemberIfMissing(participant: Participant) {
+        if (!callMembersViewModel.checkExistInMembers(participant))
+            callMembersViewModel.addParticipants(arrayListOf(participant))
+    }
+
+    /**
+     * For a participant without a tile; callers check that first. The tile starts with the
+     * connected status.
+     */
+    private fun createConnectedInfoView(participant: Participant) {
+        val (name, avatar) = getParticipantNameAndAvatarUrl(participant.id)
+        val data = CallMemberInfoView.CallMemberData(name, avatar, participant)
+        fetchUserInfo(data, getString(R.string.connected))
     }
 
     /**
@@ -479,9 +488,7 @@
         val videoEnabled = participant.videoEnabled
         val muted = participant.muted
         val screenSharing = participantData.participant.screenSharing
-        val connectedMembers = viewModel.getCallMembersFromClient().filter {
-            it.connectionState == ParticipantConnectionState.Connected || it.state == ParticipantState.Joined
-        }
+        val connectedMembers = getConnectedMembers()
         val infoView = if (callMembersViewModel.checkExistInInfoViews(participant)) {
             val existingView = callMembersViewModel.getInfoView(participant) ?: return
             existingView.setIsGroup()
